When a loaded config arrives with a blank language, the driver registration flow loses the locale it already has: the held locale is replaced with nothing and location capture restarts for no good reason. A config without a language should leave the held locale and the running capture alone. Configs that do carry a language must keep behaving as they do today.

Variant 0 rebuilds a locale from the config's language and country and hands it on to be compared with the one the processor holds. The local coreLocale starts as null and is only filled in when StringUtils.isNotBlank(region) is true. With a blank language the code does not stop; it carries on with the null. The comment there says as much: the null is compared and can replace a stored non-null locale. By the class description, a differing locale is also what restarts location capture. So the missing language, which carries no information, is treated as a change to "no locale".

Suppose the processor holds a locale for "en" and "US", and a config comes in with language "" and country "US". Under the present lines coreLocale stays null, differs from the held value, overwrites it and sets off the restart. With the new lines the handler returns as soon as it finds the language blank, so the "en"/"US" locale stays and capture is not touched. For language "fr" and country "CA", both strings are normalized and a CoreLocale is built from them, before and after alike, provided normalize returns a non-null value for "fr".

The code itself suggests another answer: fall back to CoreLocale.DEFAULT, as it already does when the language normalizes to null. I decide against that for the blank case. It would still overwrite a good locale, just with a different wrong value, and it would still restart capture whenever the held locale is not the default. A language that is present but cannot be normalized is a different situation, since the config did try to say something, so I leave that fallback as it is, with the country ignored.

Returning early is simpler than carrying a null through the comparison and guarding the store. Once blank languages are out of the way, coreLocale is always assigned on one of two branches, so it needs no null initial value and the nesting drops a level. The coreLocale2 local is never read in that block, so it has no reason to survive the restructuring. The comment about the null replacing a stored locale stops being true and has to be rewritten, and the class description should say that a blank language keeps the held locale.

One edge case is a blank language arriving before any locale has been stored. If the held value is null then, null presumably compares equal to null today and nothing happens, which is also the result of the early return. A test should pin down that a blank language after a stored locale leaves both the locale and the pending location intact, that a later config with a different real language still replaces the locale and restarts capture, and that an unnormalizable language still yields the default.

@@ -1,8 +1,9 @@
 /*
  * Handles order-manager events for DriverRegistrationController. Variant 0 rebuilds the locale
- * from the loaded config's language and country. If that locale differs from the one the processor
- * holds, variant 0 stores it and restarts location capture from the latest location. Variant 1
- * shows the controller's progress, and every other variant hides it.
+ * from the loaded config's language and country; a config with a blank language keeps the locale
+ * the processor already holds. If the rebuilt locale differs from the held one, variant 0 stores
+ * it and restarts location capture from the latest location. Variant 1 shows the controller's
+ * progress, and every other variant hides it.
  */
 package driver.registration;
 
@@ -37,22 +38,22 @@
                 // Nothing happens while the config is not loaded.
                 if (appConfig != null) {
                     LocationProcessor processor = owner.processor;
-                    CoreLocale coreLocale = null;
                     String region = appConfig.language;
                     String country = appConfig.country;
-                    // A blank language leaves coreLocale null. The null is still compared and can
-                    // replace a stored non-null locale.
-                    if (StringUtils.isNotBlank(region)) {
-                        CoreLocale coreLocale2 = CoreLocale.DEFAULT;
-                        String t1 = StringUtils.normalize(region);
-                        // When the language normalizes to null, the default locale is used and the
-                        // country is ignored.
-                        if (t1 == null) {
-                            coreLocale = CoreLocale.DEFAULT;
-                        } else {
-                            String t2 = StringUtils.normalize(country);
-                            coreLocale = new CoreLocale(t1, t2);
-                        }
+                    // A blank language says nothing about the locale, so the stored one is kept
+                    // and location capture goes on undisturbed.
+                    if (!StringUtils.isNotBlank(region)) {
+                        return;
+                    }
+                    CoreLocale coreLocale;
+                    String t1 = StringUtils.normalize(region);
+                    // When the language normalizes to null, the default locale is used and the
+                    // country is ignored.
+                    if (t1 == null) {
+                        coreLocale = CoreLocale.DEFAULT;
+                    } else {
+                        String t2 = StringUtils.normalize(country);
+                        coreLocale = new CoreLocale(t1, t2);
                     }
                     ActionQueue actionQueue = processor.actionQueue;
                     boolean changes = false;
